In the track list, a project without an icon gets a tile with the raw first character of its name, which can be a bracket, a space, a lower-case letter or half an emoji. Show the name's first letter or digit, upper-cased, so tiles are recognisable. Names with neither keep their first character, shown whole.

When a row has no icon URL and the project name is not empty, convert fills iconTV with item.getProjectName().substring(0, 1). That is the first UTF-16 unit of the name, whatever it happens to be. A name such as "《星图》" gives the tile "《", which says nothing about the project, and "alpha" gives "a" while "Alpha" gives "A", so similar projects look inconsistent. A name that opens with an emoji outside the basic plane is worse: one unit is only half of a surrogate pair, so the tile probably renders as a replacement glyph.

I want the choice of letter in a small private static helper beside convert, leaving the branch itself as it is. Trimming the name before taking one unit would only deal with leading spaces; brackets, quotes and emoji would remain. Walking the name by code point and stopping at the first one that Character.isLetterOrDigit accepts covers all of these, and Chinese characters count as letters there, so they need no special case. Character.toUpperCase on the code point does not depend on the device locale and leaves digits and Chinese characters alone.

With the helper, "《星图》" gives "星", "alpha" gives "A", and "Alpha" still gives "A". A name such as "***" has no letter or digit, so it falls back to its first code point and still shows "*". A name that is only an emoji goes through the same fallback and now shows the whole symbol. The helper reads code point 0 in that fallback, so it needs a non-empty name; the existing TextUtils.isEmpty check on the project name already guarantees that.

The comment above the branch promises the first character, so it has to describe the new rule. TrackListPresenterImpl creates the adapter with the no-argument constructor, which this leaves alone. A test should pin down the leading bracket, the lower-case name, the symbols-only name and the emoji-only name.

@@ -40,12 +40,12 @@
                 .setText(R.id.discover_child_item_desc, item.getMiaoshu())
                 .addOnClickListener(R.id.discover_child_item_focus);
 
-        // With no icon URL, the first character of the project name is shown as a letter icon on a
-        // colour from TextColorUtils; for example, the name "Alpha" gives "A". If the name is
-        // empty too, this branch changes neither view's content nor its visibility.
+        // With no icon URL, the first letter or digit of the project name is shown in upper case as
+        // a letter icon on a colour from TextColorUtils; for example, the name "alpha" gives "A". If
+        // the name is empty too, this branch changes neither view's content nor its visibility.
         if (TextUtils.isEmpty(imageUrl)) {
             if (!TextUtils.isEmpty(item.getProjectName())) {
-                iconTV.setText(item.getProjectName().substring(0, 1));
+                iconTV.setText(getIconLetter(item.getProjectName()));
                 iconTV.setBackground(ContextCompat.getDrawable(mContext, TextColorUtils.getTextColorUtils().getRectColor()));
                 iconTV.setVisibility(View.VISIBLE);
                 iconIV.setVisibility(View.GONE);
@@ -70,4 +70,18 @@
         // The claim view in the row layout is hidden for every row of this list.
         helper.getView(R.id.discover_child_item_claim).setVisibility(View.GONE);
     }
+
+    // Works on code points so that a surrogate pair is never split. A non-empty name without any
+    // letter or digit gives its first character unchanged.
+    private static String getIconLetter(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return new String(Character.toChars(name.codePointAt(0)));
+    }
 }
